The learning-record screen always opens on the first year tab, whatever year it is now. Users mostly want this year's hours, so they have to find and tap the current year every time. When the server's year list contains the current calendar year, the screen should open on that year. Otherwise it should open on the first year, as it does today. Only one record request should be sent on opening.

Today the years reply stores `yearsBean.years` and then adds one tab per year with the single-argument `addTab`. The comments explain why that matters: adding the first tab to an empty TabLayout selects it automatically. That fires `onTabSelected`, which shows the waiting dialog and posts `CODE_USER_RECORD` for `years.get(0)`. The opening year is therefore always whatever the server lists first. Nothing in the handler looks at the present date.

The obvious quick fix is to keep adding the tabs as now and then call `select()` on the tab for the current year. That would select tab 0 first and the target tab right after, so two record requests go out. Two waiting dialogs open but only one is dismissed per reply. Both replies also race to fill `recordSummary` and the adapter, and the year-0 reply could land last and overwrite the year the user is looking at. I'd rather control selection while the tabs are added. The support TabLayout has `addTab(Tab, boolean setSelected)`, and the one-argument form just passes "is the list empty". So I compute the wanted index first, then add every tab with `i == selectIndex`. Exactly one tab is selected, so exactly one `onTabSelected` and one request follow. `years` is still assigned before any tab is added, so the position lookup inside the listener keeps working. Because tabs are still appended in list order, position i still maps to `years.get(i)`.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, turned into a string and looked up with `years.indexOf`. This needs a `java.util.Calendar` import. The match is exact. If the server sends years in some other form, for example with extra text, `indexOf` returns -1. The code then falls back to index 0, which is precisely today's behaviour, so nothing gets worse. An empty or missing list never reaches this code, because the status/null/empty check above still returns with the no-data view. The click path from the course fragment only starts the activity with no extras, so nothing about how callers open the screen changes. The Chinese comment above the listener speaks of the automatic selection "when adding the first tab". The comment above `years = yearsBean.years` says the same. Both become wrong and need rewording.

As an example, take years ["2018", "2019"] with the current year 2019. Now the tabs "2018年" and "2019年" appear and 2018 is requested and shown. With the new lines, `selectIndex` is 1, tab "2019年" is selected while being added, and one request for 2019 is posted. With years ["2016", "2017"] in 2019, `indexOf` gives -1, the index falls back to 0, and 2016 is requested just as now.

A test should pin three things: a list containing the current year selects that tab, a list without it selects tab 0, and in both cases exactly one `CODE_USER_RECORD` post is made.

@@ -31,6 +31,7 @@
 import com.learn.sxzjpx.view.RecordSummaryView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -69,7 +70,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         homeAdapter = new HomeAdapter(this, showList, CourseStyleType.homeCourseList);
         recyclerView.setAdapter(homeAdapter);
-        // 选中年度（包括加第一个 tab 时的自动选中）即请求该年度的记录
+        // 选中年度（包括加 tab 时对默认年度的选中）即请求该年度的记录
         tlYear.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -106,13 +107,20 @@
                 showNoData();
                 return;
             }
-            // Assigned before any tab is added, because adding the first tab fires onTabSelected,
-            // which reads years.
+            // Assigned before any tab is added, because selecting a tab while adding it fires
+            // onTabSelected, which reads years.
             years = yearsBean.years;
-            for (String year : years) {
+            // Open on the current calendar year when it has records, otherwise on the first year.
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            int selectIndex = years.indexOf(currentYear);
+            if (selectIndex < 0) {
+                selectIndex = 0;
+            }
+            for (int i = 0; i < years.size(); i++) {
                 // For example, years ["2018", "2019"] produce the tabs "2018年" and "2019年", and
-                // selecting tab 1 requests 2019.
-                tlYear.addTab(tlYear.newTab().setText(year + "年"));
+                // selecting tab 1 requests 2019. Only the chosen tab is selected while adding, so
+                // exactly one record request follows.
+                tlYear.addTab(tlYear.newTab().setText(years.get(i) + "年"), i == selectIndex);
             }
         } else if (result.requestCode == HttpUrl.CODE_USER_RECORD) {
             Recommend recommend = GsonUtils.gson().fromJson(result.resultString, Recommend.class);
